When the server answers with a 4xx or 5xx status, the response wrapper throws away whatever the server sent back. Callers only get the status code and the generic HTTP reason phrase, even when the body holds a detailed error from the server. We want the raw error body kept on the response object. Subclasses should also be able to turn that body into a readable message that replaces the status message. Reading or interpreting the error body must never change the status code callers see today, even when it fails.

The constructor does all of its work up front. It stores the status code and reason phrase from the connection. For codes from 200 to 299 it reads `getInputStream()` into bytes, decodes them as UTF-8, wraps them in a `JSONObject` and hands that to `parseResponse`. Any other code skips the branch entirely. The connection's error stream is never touched, so for a 4xx or 5xx answer `mResponse` stays null, `mMessage` holds the bare reason phrase and the server's own explanation is lost. For an API client that is the most useful part of a failure, and nothing in the class lets a caller or subclass get at it.

I want two things. The first is a public field holding the error body as text, so any caller can log or inspect it. The second is an overridable hook that subclasses can use to pull a human-readable message out of that body. The hook works alongside `parseResponse` and runs from the same place. It therefore carries the same warning as `parseResponse`: it is called from the superclass constructor, so it must not rely on subclass fields. Its default returns null, and null means "keep the reason phrase". Existing subclasses that never override it behave exactly as before.

I only read the error stream for codes of 400 and above. `HttpURLConnection.getErrorStream()` returns null when there is nothing to read, and that happens routinely. A 1xx or 3xx status has no meaningful error body, so reading there adds nothing. The helper checks for null and returns null. It also returns null for an empty body, so the hook is never called with an empty string and `mErrorBody` stays null rather than "". The bytes go through the existing `readStream` inside a `BufferedInputStream`, decoded as UTF-8, the same way as the success branch. The error stream is left open, just like the input stream in the success path, since `readStream` never closes what it reads.

Failure handling matters most here. The outer catch turns any `IOException`, `JSONException` or `NullPointerException` into `mCode = -1` and the fixed message. If reading the error body could raise an `IOException` into that catch, a plain 503 would show up as -1. That would change what callers see today for a response whose status line arrived fine. So the helper catches `IOException` itself, logs it through `LogUtil.error` with its own tag and returns null. I declare the hook as `throws JSONException`, because subclasses will almost always parse the body as JSON. I catch that exception locally around the hook call as well. A proxy error page in HTML then just means the reason phrase survives and the status code stays 500. A `NullPointerException` from a buggy override still reaches the outer catch and becomes -1. That matches how a buggy `parseResponse` is treated, so I leave it.

I considered parsing the error body into a `JSONObject` in the base class and passing that to the hook, mirroring `parseResponse`. I rejected that because error bodies are much less predictable than success bodies. Gateways return HTML or plain text. Forcing JSON would make the common non-JSON case a logged exception every time. Passing the raw string lets each subclass decide, and the raw text is exactly what the public field should hold anyway.

An example: a 404 whose body is {"msg":"not found"}. Today the result is `mCode` 404, `mMessage` "Not Found" and `mResponse` null, and the body is never read. With the new lines the result is `mCode` 404 and `mErrorBody` equal to that JSON text. `mMessage` stays "Not Found" unless the subclass overrides the hook to read "msg", and then it becomes "not found". A second example: a 500 with an HTML body, where the subclass parses JSON in the hook. The `JSONException` is logged, `mMessage` keeps the reason phrase, `mCode` stays 500 and `mErrorBody` holds the HTML.

Besides the constructor branch and the helper, three other places need work. The new field needs a declaration and a short comment saying when it is null. The header comment needs a sentence about the error path. Its claim that failures turn into -1 must now exclude failures while reading or interpreting the error body. `toString` should include the error body, since it lists every other piece of response state and this one is part of it.

A test should pin down five cases. A 2xx response leaves `mErrorBody` null and parses as before. A 4xx response with a body fills `mErrorBody` and keeps the reason phrase when the hook is not overridden. An overriding hook replaces `mMessage`. A hook that throws `JSONException` leaves both code and message untouched. A connection whose `getErrorStream()` returns null or throws on read keeps its real status code rather than -1.

@@ -3,7 +3,9 @@
  * for 2xx codes it reads the body as UTF-8 JSON and passes it to the subclass's parseResponse,
  * whose result becomes mResponse. Any I/O, JSON or null-pointer failure is logged and turns into
  * mCode -1 with a fixed error message, so callers check mCode instead of catching exceptions. For
- * non-2xx codes mResponse stays null.
+ * non-2xx codes mResponse stays null. For codes of 400 and above the error body, if any, is read as
+ * UTF-8 text into mErrorBody and offered to parseErrorMessage; a non-null result replaces mMessage.
+ * Failing to read or interpret the error body is only logged and never changes mCode.
  */
 package ad.post.response;
 
@@ -30,12 +32,26 @@
     public int mCode;
     public String mMessage;
     public T mResponse;
+    /**
+     * Raw text of the error body for responses with codes of 400 and above, or null when the server
+     * sent none or it could not be read.
+     */
+    public String mErrorBody;
 
     /**
      * Runs from the superclass constructor, before the subclass's own field initializers and
      * constructor body, so it must not depend on subclass fields.
      */
     public abstract T parseResponse(@NonNull JSONObject json) throws JSONException;
+
+    /**
+     * Lets a subclass pull a readable message out of a non-empty error body. Like parseResponse it
+     * runs from the superclass constructor, so it must not depend on subclass fields. Returning null
+     * keeps the status message from the connection; a JSONException is logged and ignored.
+     */
+    protected String parseErrorMessage(@NonNull String body) throws JSONException {
+        return null;
+    }
 
     public ResponseBase(@NonNull HttpURLConnection connection) {
         mConnection = connection;
@@ -46,12 +62,42 @@
                 byte[] result = readStream(new BufferedInputStream(connection.getInputStream()));
                 JSONObject data = new JSONObject(new String(result, StandardCharsets.UTF_8));
                 mResponse = parseResponse(data);
+            } else if (mCode >= 400) {
+                mErrorBody = readErrorBody();
+                if (mErrorBody != null) {
+                    try {
+                        String message = parseErrorMessage(mErrorBody);
+                        if (message != null) {
+                            mMessage = message;
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.error("TZSDK_ResponseBase_parseErrorMessage", e.getLocalizedMessage(), false);
+                    }
+                }
             }
         } catch (IOException | JSONException | NullPointerException e) {
             e.printStackTrace();
             LogUtil.error("TZSDK_ResponseBase_ResponseBase", e.getLocalizedMessage(), false);
             mCode = -1;
             mMessage = "响应解析出错";
+        }
+    }
+
+    /**
+     * Reads the connection's error stream as UTF-8 text. Returns null when there is no error stream,
+     * the body is empty or reading fails; a read failure is logged rather than thrown.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = mConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] result = readStream(new BufferedInputStream(errorStream));
+            return result.length == 0 ? null : new String(result, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LogUtil.error("TZSDK_ResponseBase_readErrorBody", e.getLocalizedMessage(), false);
+            return null;
         }
     }
 
@@ -78,6 +124,7 @@
                 ", mCode=" + mCode +
                 ", mMessage='" + mMessage + '\'' +
                 ", mResponse=" + mResponse +
+                ", mErrorBody='" + mErrorBody + '\'' +
                 '}';
     }
 }
